Events from this dialog reach the caller only through a listener property that is lost when the fragment is recreated. After a rotation or process restore the dialog comes back on screen, but pressing its buttons, tapping a subcontent link or cancelling it tells nobody, and the buttons appear dead. Screens should be able to opt in to receiving the same events in a way that survives recreation. Pressing a button on such a dialog should also close it, and recreation itself must not be reported as a dismissal. Existing callers must keep working exactly as they do now.

Every event this dialog produces goes through `modalListener`, a plain `var` that starts as null. Its own comment says that it is not kept across fragment recreation, and that a recreated instance has no listener until the caller sets one again. The click handlers, `onCancel` and `onDismiss` all use a safe call on it, so a missing listener fails silently.

Take a dialog with a positive button and a rotation while it is open. Before the rotation, a press calls `modalListener?.onPositiveButtonClick()` and the host reacts. After it, the fragment manager builds a new instance from the saved arguments, so the text is back, but `modalListener` is null. The same press evaluates to null and nothing happens. The handler does not close the dialog either, so the user sees a button that does nothing.

The arguments Bundle does survive, because `create` already stores the model there. What is missing is an address for events that can live in the same Bundle. A listener object cannot be stored there, but a string can, and the fragment library has a mechanism built on strings: a fragment posts a Bundle under a request key, and whoever registered for that key on the same fragment manager receives it. A recreated host registers again in its `onCreate`, so both ends reconnect without holding references to each other.

One alternative is to cast the parent fragment or activity to `Listener`. I reject it because a host with two dialogs could not tell which one is calling, and because a host that happens to implement the interface today would suddenly start receiving calls. Another is to ask each host to find the fragment by tag and reassign `modalListener` after recreation. That is possible already, but it puts the same fragile step into every screen.

The request key becomes an optional last parameter of both `create` functions, with null as its default. The onboarding code builds a `UiModel`, calls `create(model)` and assigns `modalListener`; that still compiles and still takes the listener path. I keep the key out of `UiModel` and store it under its own argument key, because the model describes what the dialog looks like and its parcel layout has no reason to change.

Inside the fragment I want one decision point, not a second call beside each existing one. `activeListener` returns `resultReporter` when a request key exists and `modalListener` otherwise, and the five call sites use it. `resultReporter` is itself a `Listener` that turns each callback into a Bundle. The two routes are therefore exclusive, and a `modalListener` set on a dialog with a key is not called, which its comment has to say. Calling both would invite double handling. It could also reorder events, since a listener that dismisses the dialog inside its click callback would trigger the dismiss event before the click result had been posted.

On the host side, raw Bundles would force every screen to know the event names and keys. `setResultListener` takes the fragment manager, the request key, a lifecycle owner and a `Listener`, and translates each Bundle back into the matching callback. Hosts keep the interface they already know, and the Bundle keys and the `ResultEvent` enum stay private.

Closing the dialog needs its own decision. A listener assigned directly can capture the dialog variable and dismiss it, but a host that registers in `onCreate` has no such reference, and after recreation any older one points at a dead instance. So with a request key, a button press posts its result and then dismisses the dialog. A span click does not close it, because reading the terms behind a link is not an answer to the dialog. Without a key, button handling does not change.

The host callback runs synchronously inside the post, so it may already have removed the dialog by the time the reporter gets to `dismiss()`. If the host has dismissed it in the usual way, a second `dismiss()` is harmless, but on a fragment that has been fully detached the call would throw. The `isAdded` check covers that case.

The subtle case is `onDismiss`. `DialogFragment` also calls it while its view is being destroyed, and that includes destruction for a rotation. A result posted at that moment would find no started host, so the fragment manager would keep it and deliver it after recreation, telling the host that a dialog still on screen had been dismissed. The reporter therefore posts nothing once `isStateSaved` is true, which holds from the moment the fragment manager has stopped. The consequence is that a dismissal carried out while the host is in the background is not reported.

The same check makes a single request key safe for several events. A fragment manager keeps only the latest undelivered result per key, so a cancel followed by a dismiss could lose the cancel if both had to wait. Because nothing is posted after the stop, a host registered with its own lifecycle is started whenever a result goes out and receives each one immediately, in order. A host that registers late, after events have fired, gets only the last one, so the comment on `setResultListener` asks for registration in `onCreate`.

With the key "terms_dialog" and a span tag of "modal_span_tag_terms", the click handler still strips the prefix and passes on "terms". Today, after a rotation, that value goes to a null `modalListener` and is lost. With the change, the reporter posts the event name `SubcontentSpanClick` together with "terms" under "terms_dialog", and the host's `onSubcontentSpanClick` receives "terms". A positive press after the same rotation posts `PositiveButtonClick`, the host gets `onPositiveButtonClick()`, and then `onDismiss()` as the dialog closes.

When decoding, I look the event name up among the enum entries and do not use `valueOf`. Request keys are plain strings shared across a fragment manager, so another fragment could post an unrelated Bundle under the same one. Such a Bundle matches no event and is ignored, which is kinder than crashing the host.

Tests should pin the recreation path first: show a dialog with a key, recreate the host, check that no dismiss has arrived, then press the positive button and expect a click followed by a dismiss. A second test should cancel the dialog and expect cancel before dismiss, and a third should tap a span and expect the stripped tag with the dialog still open. Finally, a dialog without a key should still call `modalListener` and stay open after a button press, because that is what current callers depend on.

@@ -5,7 +5,9 @@
  * optional image and optional link-enabled subcontent, and routes clicks to the Listener. onStart
  * then sizes the window by measuring the content and clamping its width between two dimension
  * resources. The listener is a plain property that is not stored in the arguments, and
- * onDestroyView clears it.
+ * onDestroyView clears it. A caller that must keep receiving events after recreation passes a
+ * request key to create instead. The key is stored in the arguments, and events are then posted
+ * as fragment results, which setResultListener turns back into Listener callbacks.
  */
 package jp.co.dravenex.fanicon.core.ui.dialog
 
@@ -25,6 +27,8 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.co.dravenex.fanicon.core.ui.R
 import jp.co.dravenex.fanicon.core.ui.databinding.FaniconDialogBinding
@@ -39,9 +43,49 @@
 
     /**
      * Not kept across fragment recreation, so a recreated instance has no listener until the
-     * caller sets one again.
+     * caller sets one again. It is not called when the dialog was created with a request key,
+     * because events are then posted as fragment results.
      */
     var modalListener: Listener? = null
+
+    /**
+     * Read from the arguments each time, so a recreated instance sees the same key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Posts every callback as a fragment result. The host holds no reference to the dialog, so a
+     * button press also closes it, while a span click leaves it open.
+     */
+    private val resultReporter: Listener = object : Listener {
+        override fun onCancel() {
+            postResult(ResultEvent.Cancel)
+        }
+
+        override fun onDismiss() {
+            postResult(ResultEvent.Dismiss)
+        }
+
+        override fun onPositiveButtonClick() {
+            postResultAndClose(ResultEvent.PositiveButtonClick)
+        }
+
+        override fun onNegativeButtonClick() {
+            postResultAndClose(ResultEvent.NegativeButtonClick)
+        }
+
+        override fun onSubcontentSpanClick(tag: String) {
+            postResult(ResultEvent.SubcontentSpanClick, tag)
+        }
+    }
+
+    /**
+     * The single receiver of all dialog events: either the reporter or the caller's listener,
+     * never both.
+     */
+    private val activeListener: Listener?
+        get() = if (requestKey != null) resultReporter else modalListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogModalModel = extractModel()
@@ -69,10 +113,10 @@
         // and the negative text and click listener are then skipped through safe calls.
         val negativeButton = buttonsContainer.findViewById<Button?>(R.id.negative_button)
         positiveButton.setOnClickListener {
-            modalListener?.onPositiveButtonClick()
+            activeListener?.onPositiveButtonClick()
         }
         negativeButton?.setOnClickListener {
-            modalListener?.onNegativeButtonClick()
+            activeListener?.onNegativeButtonClick()
         }
         // ConstraintLayout reads the ratio string as width:height, so with "4:3" and the height as
         // the constrained side, a 300px-wide image would be 225px tall.
@@ -97,7 +141,7 @@
                     val tag = it.tag as? String
                     if (tag?.startsWith(MODAL_SPAN_TAG_PREFIX) == true) {
                         val spanTag = tag.removePrefix(MODAL_SPAN_TAG_PREFIX)
-                        modalListener?.onSubcontentSpanClick(spanTag)
+                        activeListener?.onSubcontentSpanClick(spanTag)
                         it.tag = null
                     }
                 }
@@ -130,12 +174,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        modalListener?.onDismiss()
+        activeListener?.onDismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        modalListener?.onCancel()
+        activeListener?.onCancel()
     }
 
     /**
@@ -188,6 +232,34 @@
     }
 
     /**
+     * Nothing is posted once the state is saved. DialogFragment also calls onDismiss while the
+     * view is destroyed for recreation, and a result posted then would be kept and delivered to
+     * the recreated host, although the dialog is still showing.
+     */
+    private fun postResult(event: ResultEvent, spanTag: String? = null) {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putString(RESULT_EVENT_KEY, event.name)
+            if (spanTag != null) {
+                putString(RESULT_SPAN_TAG_KEY, spanTag)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * The host's callback runs inside postResult and may already have removed the dialog, so
+     * dismiss is called only while the fragment is still added.
+     */
+    private fun postResultAndClose(event: ResultEvent) {
+        postResult(event)
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only the ones they need.
      */
     interface Listener {
@@ -212,6 +284,17 @@
         }
     }
 
+    /**
+     * One constant per Listener callback, stored by name in the fragment result.
+     */
+    private enum class ResultEvent {
+        PositiveButtonClick,
+        NegativeButtonClick,
+        SubcontentSpanClick,
+        Cancel,
+        Dismiss
+    }
+
     companion object {
 
         /**
@@ -220,6 +303,9 @@
          */
         const val MODAL_SPAN_TAG_PREFIX = "modal_span_tag_"
         private const val MODEL_KEY = "model_key"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_EVENT_KEY = "result_event_key"
+        private const val RESULT_SPAN_TAG_KEY = "result_span_tag_key"
 
         /**
          * When buttonsStyle is not given, it follows negativeButtonText: null gives Single and any
@@ -238,7 +324,8 @@
             } else {
                 UiModel.ButtonsStyle.Horizontal
             },
-            imageAspectRatio: UiModel.ImageAspectRatio = UiModel.ImageAspectRatio.Ratio1x1
+            imageAspectRatio: UiModel.ImageAspectRatio = UiModel.ImageAspectRatio.Ratio1x1,
+            requestKey: String? = null
         ): FaniconDialogFragment {
             return create(
                 UiModel(
@@ -250,17 +337,57 @@
                     isCancelable = isCancelable,
                     buttonsStyle = buttonsStyle,
                     imageAspectRatio = imageAspectRatio
+                ),
+                requestKey
+            )
+        }
+
+        /**
+         * The model goes into the argument Bundle under MODEL_KEY, where extractModel reads it
+         * back, including after recreation. With a requestKey, events go to the listener
+         * registered through setResultListener instead of modalListener, and a button press
+         * closes the dialog.
+         */
+        fun create(model: UiModel, requestKey: String? = null): FaniconDialogFragment {
+            return FaniconDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(MODEL_KEY, model)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the events of dialogs created with the same requestKey. Call it from the
+         * host's onCreate, so that a recreated host is registered again before the restored
+         * dialog can report anything. The fragmentManager must be the one the dialog is shown
+         * with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchResult(result, listener)
+            }
+        }
+
+        /**
+         * A Bundle without a known event name was not posted by this dialog and is ignored.
+         */
+        private fun dispatchResult(result: Bundle, listener: Listener) {
+            val eventName = result.getString(RESULT_EVENT_KEY)
+            val event = ResultEvent.values().firstOrNull { it.name == eventName } ?: return
+            when (event) {
+                ResultEvent.PositiveButtonClick -> listener.onPositiveButtonClick()
+                ResultEvent.NegativeButtonClick -> listener.onNegativeButtonClick()
+                ResultEvent.SubcontentSpanClick -> listener.onSubcontentSpanClick(
+                    result.getString(RESULT_SPAN_TAG_KEY).orEmpty()
                 )
-            )
-        }
-
-        /**
-         * The model goes into the argument Bundle under MODEL_KEY, where extractModel reads it
-         * back, including after recreation.
-         */
-        fun create(model: UiModel): FaniconDialogFragment {
-            return FaniconDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(MODEL_KEY, model) }
+                ResultEvent.Cancel -> listener.onCancel()
+                ResultEvent.Dismiss -> listener.onDismiss()
             }
         }
     }
